The BACK-key tests in NavigationTest only send a key-down and then look at side effects: the snackbar text, goBack calls and isFinishing. They never check that the activity actually consumes BACK. If onKeyDown showed the press-twice hint or called goBack but still returned false, the platform's own back handling would finish the activity on key-up. The tests never deliver that key-up, so they would still pass. The tests should fail whenever BACK is left unconsumed on the hint press, on a history step, or after logout.

The helper `back` builds an ACTION_DOWN KeyEvent for KEYCODE_BACK, hands it to `activity.onKeyDown` and throws away the boolean that comes back. Its javadoc says that only a key-down is sent and no key-up is delivered. Every BACK assertion in the file therefore rests on side effects. The test reads the snackbar text through `snackbar(activity)`, counts `getGoBackInvocations()` on the WebView shadow, and checks `activity.isFinishing()`.

That leaves a real hole. On a device, the value onKeyDown returns decides whether the event is handled. If the override returns false, the framework's default handling runs and the activity goes away on the key-up that follows. The tests never send that key-up, so `assertFalse(activity.isFinishing())` after the first press on the index proves nothing about the real outcome. It only proves that the override did not call finish itself during the key-down.

Take the first press on the index page in `backOnIndexExitsOnSecondPressWithinASecond`. Suppose the handler showed "连续按俩次退出！" and then fell through to return false. Today the snackbar assertion passes, `isFinishing()` is still false, and the test is green. A real user would lose the app on that first press, because the unconsumed BACK reaches the default path. The same holds in `backOnAnotherPageGoesBackUnlessLoggedOut`. If goBack were called but false returned, `getGoBackInvocations()` would read 1 and `isFinishing()` would be false. On a device, the page would step back and the activity would close as well.

The file already checks a return value of onKeyDown for the volume key. It asserts `assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, ...))` to show that the volume key is not consumed. The opposite half, that BACK is consumed, is missing everywhere. So the cheapest honest fix is to stop discarding the result. I make `back` return the boolean from onKeyDown, and the tests assert it wherever the activity must keep BACK to itself.

I also considered delivering a proper key-up after each key-down, so the test would see the platform's handling directly. That does not work here. The default Activity key-up path for BACK only acts on an event that was marked as tracking during dispatch. A KeyEvent built by hand and passed straight to onKeyUp is never tracking, so it would do nothing either way and prove nothing. Routing the pair through the window's full dispatch would drag in far more machinery than these tests need. The return value is the contract the platform actually reads, so asserting it is both simpler and more direct.

The helper keeps its name and its single argument. Only its return type changes from void to boolean. A call that ignores the result still compiles, so the second press in the index test can stay as it is. The javadoc has to change, because it now should say what the returned value means. It should also say why the missing key-up makes the value the only evidence of consumption. Otherwise the old wording, which stresses that no key-up is delivered, reads as if nothing more needed checking.

In the index test, the first press becomes `assertTrue(back(activity))` ahead of the existing snackbar and `isFinishing` checks. The comment there is updated to say that the first BACK is consumed. I deliberately leave the second, exiting press without an assertion on its result. That press is expected to finish the activity, and whether the handler then returns true or false changes nothing for the user. Pinning it would tie the test to a detail the behaviour does not depend on.

In the history test, the goBack press becomes `assertTrue(back(activity))`, so a history step that leaks BACK to the platform fails the test. The comment about forcing `canGoBack` gets a clause saying that the press must be consumed. The count of one goBack and the not-finishing check stay as they are.

After `logout`, the same press shows the exit hint. That hint is only meaningful if the activity survives the press, so it needs the same two checks as the hint on the index: the press is consumed, and the activity is not finishing. Today that block checks only the snackbar and the goBack count. I add `assertTrue` on the press and `assertFalse(activity.isFinishing())` after it, and extend the comment to match. I do not add a second press after logout. The exit logic keys on the index page, the page at that point is home.do, and whether a double press exits there is not something these lines establish.

Concretely, with the new lines, a handler that shows the hint and returns false fails at the `assertTrue(back(activity))` on its hint press in both tests. That matches what a user would see, which is the app closing on the first press. A handler that shows the hint and returns true passes exactly as before, because every existing assertion is still there and still sees the same values. Those values are the snackbar text "连续按俩次退出！", one goBack invocation, and a false `isFinishing()` before the exit press.

No check is loosened. The volume-key assertion, the snackbar texts, the goBack counts and the final `assertTrue(activity.isFinishing())` after the second press on the index all remain. The other tests in the file do not use `back`, so the skin and server page test and the openWindow test are untouched. The change stays focused on one idea: a BACK the activity claims to handle must be reported as handled. Otherwise the missing key-up hides the exact failure a user would hit.

@@ -27,11 +27,14 @@
     private static final String INDEX = "file:///android_asset/ROOT_BEST/pages/index.html";
 
     /**
-     * Sends only a key-down for BACK, the event the activity's onKeyDown handles; no key-up is
-     * delivered.
+     * Sends only a key-down for BACK, the event the activity's onKeyDown handles, and returns
+     * whether the activity consumed it. No key-up is delivered, so a BACK the activity failed to
+     * consume would never reach the platform's own back handling here and isFinishing alone
+     * cannot show it; callers assert the returned value wherever the activity must keep BACK to
+     * itself.
      */
-    private static void back(MainActivity activity) {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    private static boolean back(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -64,10 +67,11 @@
         shadowOf(MainActivity.webView).performSuccessfulPageLoadClientCallbacks();
         MainActivity.webView.loadUrl(INDEX);
         waitFor(() -> INDEX.equals(MainActivity.redict_url));
-        // The first BACK on the index only shows the press-twice hint and keeps the activity. A
-        // volume key in between is not consumed and does not reset the count, so the second BACK
-        // finishes the activity.
-        back(activity);
+        // The first BACK on the index is consumed, only shows the press-twice hint and keeps the
+        // activity; an unconsumed BACK would let the platform close it on key-up. A volume key in
+        // between is not consumed and does not reset the count, so the second BACK finishes the
+        // activity.
+        assertTrue(back(activity));
         assertEquals("连续按俩次退出！", snackbar(activity));
         assertFalse(activity.isFinishing());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -82,18 +86,21 @@
         js(MainActivity.webView, "open", "/ADRL/wap/home.do");
         waitFor(() -> MainActivity.redict_url.contains("home.do"));
         // The shadow reports no history by default, so canGoBack is forced true; this makes BACK
-        // call goBack rather than show the exit hint.
+        // call goBack rather than show the exit hint. The press must be consumed, or the platform
+        // would close the activity on top of the history step.
         shadowOf(MainActivity.webView).setCanGoBack(true);
-        back(activity);
+        assertTrue(back(activity));
         assertEquals(1, shadowOf(MainActivity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // After logout the same BACK shows the exit hint and goBack stays at one call, so logout
-        // makes BACK ignore the history.
+        // makes BACK ignore the history. Like the hint on the index, this press is consumed and
+        // keeps the activity.
         js(MainActivity.webView, "logout");
-        back(activity);
+        assertTrue(back(activity));
         assertEquals("连续按俩次退出！", snackbar(activity));
         assertEquals(1, shadowOf(MainActivity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
